Front-camera selfies are not saved the way they look on screen. The picture callback decodes and re-encodes every front photo but never turns or mirrors it. The JPEG rotation handed to the camera is taken from the preview value, which for the front camera is mirrored. Orientation is also read from whichever camera happens to be front-facing, or from camera 0, never from the camera actually open. Switching cameras assumes ids 0 and 1. Saved selfies should come out upright and match the mirrored preview, and front/back handling should follow the cameras the device really reports.

Today the picture callback checks isFrontCamera, decodes the JPEG with BitmapFactory and builds a Matrix. It calls display.getRotation() and throws the result away, then runs createBitmap with that untouched identity matrix. If the result is wider than tall it does the same thing again with the same identity matrix. Then it compresses back to JPEG at quality 100. The comment promises the bytes are "redrawn through a Matrix", but the matrix does nothing. The only effects are a quality loss from re-encoding and the loss of any EXIF data the driver wrote. That loss matters. When a driver honours Camera.Parameters.setRotation by writing an EXIF orientation tag instead of rotating pixels, BitmapFactory ignores the tag and compress does not write it back. The front photo then comes out sideways.

The value handed to setRotation is also wrong for the front camera. setCameraDisplayOrientation computes (orientation + degrees) % 360 for a front camera and then mirrors it as (360 - result) % 360, because that is what setDisplayOrientation needs for a mirrored preview. It then passes the same mirrored number to cameraParameters.setRotation. JPEG rotation is not mirrored. For a front sensor with orientation 270 in portrait, the preview needs 90 but the picture needs 270. So even a driver that rotates pixels turns the selfie the wrong way.

The camera info is read from the wrong place too. setCameraDisplayOrientation asks for Camera.getCameraInfo(findFrontFacingCameraID(), info), so with the back camera open it still computes from the front sensor's orientation and facing. It applies the mirrored front formula to the back preview. cameraOpen also reads getCameraInfo(0, info) and calls setDisplayOrientation with the raw orientation, which setCameraDisplayOrientation overwrites straight away. That block is dead weight with a hard-coded id.

Finally, changeCameraFacing swaps cameraId between 0 and 1 and sets isFrontCamera by assumption. On a device where id 1 is not the front camera, or where only one camera exists, the flag lies. A lying flag means flash is refused on a back camera or the front-only decode path runs on the wrong one. With a single camera, switching releases the only camera and tries to open a missing id, which ends in the toast and finish.

My approach has several parts. The orientation helper reads the info of cameraId, the camera actually open. It keeps the front picture rotation, (orientation + degrees) % 360, in a new field pictureRotation before mirroring for the preview. For the front camera it sets the parameter rotation to 0, so the driver neither rotates nor tags the JPEG, and the picture callback does the turning itself. For the back camera it keeps the current formula and still passes the result to setRotation, so back photos are produced exactly as now. pictureRotation is 0 there and unused.

I considered letting the driver rotate front photos too, with the corrected unmirrored value, and dropping the decode step. I rejected it for two reasons. It still leaves the EXIF-only drivers broken. It also cannot mirror, and the front path clearly exists to reshape the selfie. Doing it all in one explicit Matrix means the saved pixels do not depend on how a given driver treats setRotation.

The front transformation moves into a small private method that takes the bytes and the rotation. It decodes the bitmap and applies postRotate(rotation) and then postScale(-1, 1). Scaling after rotating flips the photo around its upright vertical axis, which is how the preview is mirrored on screen. It then creates the bitmap through the matrix, compresses at quality 100 as before, and recycles both bitmaps. createBitmap works out the translation for a rotated or negatively scaled matrix from the mapped bounds, so no manual offset is needed. If decodeByteArray returns null, the method returns the original bytes rather than throwing inside the callback. Today that case would throw inside onPictureTaken.

Take a 1920x1080 front JPEG from a sensor with orientation 270, display rotation 0. Today the preview gets 90 and setRotation also gets 90. The callback saves a 1920x1080 image with no turn applied. After the change the preview still gets 90 and setRotation gets 0. The callback rotates by 270 and mirrors, and saves a 1080x1920 portrait image that matches what the user saw. For a back sensor with orientation 90 at rotation 0, both versions give 90 to the preview and 90 to setRotation. Only the source of the info changes: the open camera instead of the front one.

In cameraOpen I replace the block that read camera 0 with a read of cameraId's info. From it I set isFrontCamera to whether the facing is CAMERA_FACING_FRONT. That makes the flag describe the camera actually held from the first open onward. Startup still begins at cameraId 1, and a device where 1 is the back camera now gets isFrontCamera false instead of true. The leftover display.getRotation() call there goes as well. Its result was never used, and the Display local is still needed for getSize.

changeCameraFacing picks the first camera whose facing is opposite to the current one. findFrontFacingCameraID is generalised into a lookup by facing, and the old name stays as a thin wrapper so it keeps its meaning. If no such camera exists, or the lookup lands on the current id, the method returns before stopping or releasing anything, so the preview keeps running. Otherwise it stops and releases as before, stores the new id and calls cameraOpen, which sets isFrontCamera itself. The exception handling that finishes the activity stays the same.

Comments that describe the old behaviour must change with it. The field note says changeCameraFacing flips isFrontCamera and cameraId together, and the cameraId note says it swaps between 0 and 1. The callback comment describes a Matrix redraw without saying what it does. The changeCameraFacing doc says it opens the other one, and the setCameraDisplayOrientation doc says its result goes to cameraParameters for every camera. Each is rewritten to match the new lines.

There are edge cases. pictureRotation is computed when the camera opens, so it reflects the display rotation at that moment. That matches how the preview orientation is already handled and is probably fine for this screen. A device with a front camera only never finds a back camera, so switching does nothing instead of closing the screen. The saved-file path, the toasts and the flash handling are untouched. setFlashMode keeps refusing the front camera through isFrontCamera, which is now truthful.

A test should pin down the bitmap transformation directly. A 4x2 bitmap given rotation 270 must come back 2x4 after decode. A known corner pixel must land where a clockwise 270 turn followed by a horizontal flip puts it. Undecodable bytes must come back as the same array. Around the camera, a check on the orientation helper's outcome is useful: for a front camera with orientation 270 at rotation 0, pictureRotation should be 270, the preview 90 and the parameter rotation 0. For a back camera with orientation 90, the preview and parameter rotation should both be 90 and pictureRotation 0. The existing tests that read getPhotoDirectory and feed denied permissions are unaffected.

@@ -71,7 +71,8 @@
     @BindView(R.id.tutorial) RelativeLayout mTutorial;
 
     /**
-     * Starts true to match cameraId 1; changeCameraFacing flips both together.
+     * Starts true to match cameraId 1; cameraOpen refreshes it from the facing that the opened
+     * camera reports, so it always describes the camera actually held.
      */
     boolean isFrontCamera = true;
 
@@ -89,9 +90,15 @@
      */
     int flashMode = 0;
     /**
-     * Index passed to Camera.open; changeCameraFacing swaps it between 0 and 1.
+     * Index passed to Camera.open; changeCameraFacing moves it to the first camera of the
+     * opposite facing.
      */
     int cameraId = 1;
+    /**
+     * Clockwise degrees a front camera JPEG must be turned to stand upright; set by
+     * setCameraDisplayOrientation and applied in the picture callback. Stays 0 for the back camera.
+     */
+    int pictureRotation = 0;
 
     Camera.Parameters cameraParameters;
     Camera.PictureCallback pictureCallback;
@@ -233,27 +240,15 @@
             }
         });
         // Runs once the camera delivers the JPEG bytes. For the front camera the bytes are
-        // decoded, redrawn through a Matrix and re-encoded at quality 100 before being saved.
+        // decoded, turned upright by pictureRotation, mirrored like the preview and re-encoded at
+        // quality 100 before being saved.
         pictureCallback = new Camera.PictureCallback() {
             FileOutputStream outputStream = null;
 
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Display display = getWindowManager().getDefaultDisplay();
                 if(isFrontCamera) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Matrix matrix = new Matrix();
-                    display.getRotation();
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if(isFrontCamera) {
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            display.getRotation();
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        }
-                    }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
-                    data = stream.toByteArray();
+                    data = orientFrontPicture(data, pictureRotation);
                 }
                 File pictureFileDir = getPhotoDirectory();
                 // Stops with a toast when the folder is missing and cannot be created, so no write
@@ -336,6 +331,29 @@
         return photoDirectory;
     }
 
+    /**
+     * Turns a front camera JPEG clockwise by rotation degrees and mirrors it horizontally, so the
+     * saved photo looks like the mirrored preview. Bytes that cannot be decoded are returned as
+     * they came.
+     */
+    private byte[] orientFrontPicture(byte[] data, int rotation) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null) {
+            return data;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1, 1);
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        oriented.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (oriented != source) {
+            oriented.recycle();
+        }
+        source.recycle();
+        return stream.toByteArray();
+    }
+
     public void refreshGalery(File pictureFile) {
         // The scan-file broadcast makes the media store index the new photo so gallery apps list
         // it.
@@ -387,22 +405,21 @@
     }
 
     /**
-     * Releases the held camera before opening the other one, because Camera.open fails while a
-     * camera is still held. An exception while stopping or releasing finishes the activity.
+     * Releases the held camera before opening the first camera of the opposite facing, because
+     * Camera.open fails while a camera is still held. When the device has no camera of that
+     * facing, the current one stays open. An exception while stopping or releasing finishes the
+     * activity.
      */
     public void changeCameraFacing() {
+        int nextId = findCameraIdByFacing(isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (nextId == -1 || nextId == cameraId)
+            return;
         try {
             if (previewing)
                 camera.stopPreview();
             camera.release();
-            // Id 1 is treated as the front camera and 0 as the back camera.
-            if (cameraId == 0) {
-                cameraId = 1;
-                isFrontCamera = true;
-            } else {
-                cameraId = 0;
-                isFrontCamera = false;
-            }
+            // cameraOpen sets isFrontCamera from the facing of the newly opened camera.
+            cameraId = nextId;
             cameraOpen();
         } catch (Exception e) {
             finish();
@@ -421,11 +438,11 @@
             display.getSize(size);
             camera = Camera.open(cameraId);
             cameraParameters = camera.getParameters();
-            display.getRotation();
+            // The facing comes from the opened camera itself, so isFrontCamera holds even on
+            // devices where id 1 is not the front camera.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            int result = info.orientation;
-            camera.setDisplayOrientation(result);
+            Camera.getCameraInfo(cameraId, info);
+            isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             setCameraDisplayOrientation();
             cameraParameters.getSupportedPictureSizes();
             List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
@@ -577,17 +594,19 @@
     }
 
     /**
-     * Turns the display rotation into degrees and derives the preview rotation from the first
-     * front-facing camera's info. Front: (orientation + degrees) % 360, then mirrored as (360 -
-     * result) % 360; for example orientation 270 at rotation 0 gives 270, then 90. Back:
-     * (orientation - degrees + 360) % 360. The result also goes to cameraParameters, which the
-     * setParameters call later in cameraOpen applies to saved pictures.
+     * Turns the display rotation into degrees and derives the preview rotation from the info of
+     * the open camera, cameraId. Front: (orientation + degrees) % 360, which is kept in
+     * pictureRotation, then mirrored as (360 - result) % 360 for the preview; for example
+     * orientation 270 at rotation 0 gives 270, then 90. Back: (orientation - degrees + 360) % 360.
+     * For the back camera the result also goes to cameraParameters, which the setParameters call
+     * later in cameraOpen applies to saved pictures; the front camera gets rotation 0 there because
+     * the picture callback turns and mirrors its photos itself.
      */
     public void setCameraDisplayOrientation() {
         if(camera == null)
             return;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(findFrontFacingCameraID(), info);
+        Camera.getCameraInfo(cameraId, info);
 
         int rotation = ((WindowManager) context.getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -610,24 +629,34 @@
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
+            pictureRotation = result;
             result = (360 - result) % 360;
+            cameraParameters.setRotation(0);
         } else {
             result = (info.orientation - degrees + 360) % 360;
+            pictureRotation = 0;
+            cameraParameters.setRotation(result);
         }
         camera.setDisplayOrientation(result);
-        cameraParameters.setRotation(result);
     }
 
     /**
      * Returns the index of the first camera reporting front facing, or -1 when none does.
      */
     private int findFrontFacingCameraID() {
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first camera reporting the given facing, or -1 when none does.
+     */
+    private int findCameraIdByFacing(int facing) {
         int cameraId = -1;
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
